Every fragment built on the shared base fragment loads its data as soon as its view is created, even when it is not on screen. In a tab pager the neighbouring pages are created early, and under hide/show transactions the hidden fragments are too. So they start requests and show their loading dialogs while the user is looking at another page. A fragment should be able to opt in to loading only once it actually becomes visible. It should still load once per rebuilt view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout from getLayoutId, calls initView with the inflated view and then calls initData straight away. A comment says this runs on every view creation, so subclasses reload whenever the view is rebuilt. Nothing in that path looks at whether the fragment is visible. Several subclasses open a loading dialog from initData; AddPersonalSealFragment and AddPictureSealFragment call showLoading there, for example. So any fragment whose view is created while it is off screen fires its requests and can raise its loading dialog over whatever page is really showing.

This matters most in pager-style screens. The fragments here are likely used as tabs: there is a home, contract, seal and "my" fragment. A support-library pager adapter creates the pages next to the current one ahead of time. It marks them with setUserVisibleHint(false) before their views are made. Fragments that are added and then toggled with hide and show get onHiddenChanged instead. The base class ignores both signals, even though they carry exactly the information needed to decide when to load.

Take a pager with three tabs and the default off-screen limit of one. Under the present code, opening tab 0 creates views for tabs 0 and 1. Both run initData at once, and if tab 1 calls showLoading its dialog appears while tab 0 is in front. Under the new behaviour, with tab 1 opted in, its onCreateView still calls initView. initData is held back because getUserVisibleHint() is false, and it runs once when the pager calls setUserVisibleHint(true) as the user swipes to it.

I want this as an opt-in per fragment and not a change of default. Some subclasses probably depend on initData running right after initView, for instance to fill in views from SpManager the way the "my" page reads the user name and telephone. Switching everything to lazy loading would change their timing for no gain. So the base class gets a protected isLazyLoad() that returns false. A subclass overrides it to return true. When it returns false, onCreateView keeps calling initData directly after initView, unchanged, and the existing comment about reloading on every view creation stays true for that path.

For the lazy path, a single private gate, tryLazyLoad, does the work. It returns early unless the view has been created, data has not yet been loaded for that view, getUserVisibleHint() is true and isHidden() is false. If all of those hold, it marks the data as loaded and calls initData. Three triggers call it. onCreateView calls it after initView, for a fragment that is already visible when its view is built. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when the fragment is shown. Both overrides call super first so the framework state is updated before the check reads it. Both also check isLazyLoad() so non-opted fragments are never affected.

Two flags are needed. viewCreated is set in onCreateView right after initView, so initData can rely on bound views, which the class comment already promises. Without it, setUserVisibleHint could fire before the view exists and initData would touch unbound fields. lazyDataLoaded stops repeated visibility changes from reloading. Swiping away and back gives setUserVisibleHint(false) then true. Loading again there would be a behaviour the non-lazy path never has, since that path loads only on view creation.

Both flags are cleared in a new onDestroyView override after super. That keeps the lazy path consistent with the non-lazy one: when a pager destroys an off-screen view and later rebuilds it, initData runs again, but only once the rebuilt page is visible. For a non-lazy fragment the reset is harmless because neither flag is read on its path. Subclasses that already override onDestroyView have to call super anyway, so they still pass through the reset.

Edge cases to keep in mind. A fragment that is not in a pager has a user-visible hint of true by default. If it opts in and is not hidden, tryLazyLoad in onCreateView loads right away, which is the same timing as today. A fragment added hidden waits for onHiddenChanged(false). If the hint turns true while the fragment is hidden, nothing happens until it is shown, and the reverse is also true. Setting lazyDataLoaded before calling initData, not after, means a subclass whose initData indirectly triggers a visibility callback cannot re-enter and load twice. No new imports are needed; getUserVisibleHint, setUserVisibleHint, isHidden, onHiddenChanged and onDestroyView are all members of the support Fragment the class already extends.

The header comment has to be updated. Its claim that initView runs before initData still holds, but it should mention the opt-in deferral. The comment on the direct initData call should say it applies to the non-lazy path. The public helpers, the loading dialog and the abstract methods keep their signatures, so every subclass compiles and behaves as before unless it overrides isLazyLoad.

A test should pin down several things. A default fragment calls initData exactly once per onCreateView, whatever its visibility hint. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true) arrives, and then calls it exactly once. Toggling the hint or the hidden state afterwards causes no further calls. A lazy fragment that is hidden does not load on a true hint until onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, a lazy fragment loads exactly once more.

@@ -3,6 +3,8 @@
  * initView before initData, so the data loading can use views that are already bound. It also
  * provides a shared loading dialog that is created on first use, plus helpers that read and write
  * login and user fields through SpManager.
+ * Subclasses may override isLazyLoad to return true; initData is then deferred until the fragment
+ * is visible to the user (pager visibility hint set and not hidden), and runs once per created view.
  */
 package com.evtelin.signature.fragment;
 
@@ -25,16 +27,56 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True between onCreateView (after initView) and onDestroyView, so lazy loading only runs
+     * initData once the views are bound.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether initData has already run for the current view in lazy mode. Reset with the view.
+     */
+    private boolean lazyDataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i("SIGN", "==================" + getClass().getName());
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
-        // Runs on every view creation, so subclasses reload their data each time the view is
-        // rebuilt.
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; runs at most once per created view.
+            tryLazyLoad();
+        } else {
+            // Runs on every view creation, so subclasses reload their data each time the view is
+            // rebuilt.
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        lazyDataLoaded = false;
     }
 
     public void saveLoginToken(String token) {
@@ -84,6 +126,25 @@
         }
     }
 
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Override to return true to defer initData until the fragment becomes visible. Defaults to
+     * false, which keeps initData running straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract void initView(View view);
 
     public abstract void initData();
